The amounts on this record can only be read as doubles, so a screen has to make its own text. The detail screen uses String.valueOf, which shows 12345678.0 as 1.2345678E7 and 12.5 with a single decimal. Users should see ordinary money figures.

Let the record supply display text for each of its seven double amounts: ysmoney, ysgetmoney, ysfree, money, getmoney, free and nowmoney. The text should have two decimals, rounded half up, with no exponent or grouping, and be identical in every locale. Unset amounts read 0.00; NaN and infinities must not fail. Existing getters and setters stay unchanged.

The record stores its amounts as doubles and hands them back as doubles. The getters and setters do no conversion, which the header comment says outright, so anyone who wants to put an amount on a screen has to turn it into text alone. The detail screen does that by passing getYsmoney, getYsgetmoney and getYsfree through String.valueOf. That is the quickest way to get a String, but its output is meant for programmers rather than for someone reading a payable.

The trouble comes from how Java prints doubles. From ten million upwards, and for non-zero values below one thousandth, String.valueOf switches to exponent form. Below ten million it prints as many digits as it needs to identify the value, so the number of decimals varies from row to row. A ysmoney of 12345678.0 therefore becomes "1.2345678E7", a ysgetmoney of 12.5 becomes "12.5", and a ysfree that was summed as 0.1 plus 0.2 becomes "0.30000000000000004". None of these is a wrong number, but none is how money should look.

I want the text to come from the record itself, because it owns all the amounts and the rule is the same for each one. With the new methods the same three values read "12345678.00", "12.50" and "0.30". An amount nobody has set is 0 in the field and reads "0.00", which fits what the header already says about unset doubles.

There is already a text twin for one amount: ysgetmoney2 is a String beside the double ysgetmoney. I considered leaning on that pattern and adding stored text fields, but the header explains why it is weak: each pair is stored separately and nothing keeps the two in step. A stored text could be null or stale after a setter call. Computing the text from the double every time avoids that, since there is no second value to forget. I leave ysgetmoney2 alone, because its content is whatever the caller chose to put there.

Changing the existing getters is not an option either. They return double, and the callers that wrap them in String.valueOf must keep compiling and keep their present output. So the text has to be an additional way to read the amount. Moving the detail screen over to it is a separate step in that screen's own code, and until that happens its display does not change.

For the formatting I choose BigDecimal over String.format or DecimalFormat. Both of those follow the device locale by default, so the decimal separator could turn into a comma and the digits could differ on some phones. They can be pinned to a fixed locale, but that is an extra thing to get right, and DecimalFormat also rounds half even unless told otherwise. BigDecimal with a scale of two, HALF_UP and toPlainString has no locale at all, never produces an exponent and never adds grouping.

How the BigDecimal is built matters. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 is treated as 1.005 and rounds to "1.01". The BigDecimal constructor that takes a double would expand the binary value, which lies slightly under 1.005, and give "1.00". A person who typed 1.005 expects the first answer. Negative amounts round away from zero on a tie, so -12.345 reads "-12.35". A tiny negative such as -0.001 reads "0.00" without a stray minus sign, because BigDecimal has no negative zero.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, and a display method that crashes a screen would be worse than the odd text shown today. For those values the shared helper returns String.valueOf of the amount, so they read "NaN" or "Infinity" just as they do when a screen converts them itself. I do not replace them with "0.00", because that would disguise a broken figure as a real one.

The methods are named after their fields with Text at the end and deliberately carry no added get prefix. A mapper that discovers properties through getters would otherwise start treating the display text as part of the record, and I would have to check every place where the model might be serialised. Without the added prefix the question arises only for getmoneyText, whose field name itself begins with get. The cost is a slight departure from the accessor naming in the class, which I find acceptable for something that is not a stored property.

I cover all seven double amounts and not only the three the detail screen shows. The finance module fills money, getmoney, free and nowmoney on this same model, and those figures have the same problem as soon as someone displays them. Covering only some would leave readers wondering which amounts can be shown safely. Each method is a single call into one private helper, so the scale and the rounding mode are decided in one place.

The header comment needs a small addition. It describes the class as plain access with no conversion, which stays true of the getters and setters but no longer of the whole class. I add a sentence saying that the methods ending in Text format an amount and store nothing, so a reader does not take them for another pair of independent values.

A test should pin the examples above: 12345678.0, 12.5, 1.005, -0.001, a fresh record and NaN. It should also set a distinct value in each of the seven fields and check that each method reads its own one, since a mix-up between money and ysmoney is the likeliest slip here. Running one case under a default locale that uses a decimal comma would guard the locale promise, and calling a setter twice would show that the text follows the current value.

@@ -3,9 +3,13 @@
  * setter with no checks, conversion or shared logic. Several values appear twice in different
  * types: ysuserid is an int while ysuserid2 is a String, and ysgetmoney is a double while
  * ysgetmoney2 is a String. Each pair is stored separately and nothing keeps the two in step. Unset
- * int and double fields read as 0, and unset Strings read as null.
+ * int and double fields read as 0, and unset Strings read as null. The methods ending in Text are
+ * the one exception to plain access: each formats a double amount for display and stores nothing.
  */
 package com.fenvarel.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 现金账户
@@ -93,18 +97,39 @@
 	public void setYsmoney(double ysmoney) {
 		this.ysmoney = ysmoney;
 	}
+	/**
+	 * ysmoney as display text with two decimals, never in exponent form. An unset amount reads as
+	 * "0.00".
+	 */
+	public String ysmoneyText() {
+		return amountText(ysmoney);
+	}
 	public double getYsgetmoney() {
 		return ysgetmoney;
 	}
 	public void setYsgetmoney(double ysgetmoney) {
 		this.ysgetmoney = ysgetmoney;
 	}
+	/**
+	 * ysgetmoney as display text with two decimals. This formats the double field and does not
+	 * look at ysgetmoney2.
+	 */
+	public String ysgetmoneyText() {
+		return amountText(ysgetmoney);
+	}
 	public double getYsfree() {
 		return ysfree;
 	}
 	public void setYsfree(double ysfree) {
 		this.ysfree = ysfree;
 	}
+	/**
+	 * ysfree as display text with two decimals, never in exponent form. An unset amount reads as
+	 * "0.00".
+	 */
+	public String ysfreeText() {
+		return amountText(ysfree);
+	}
 	public int getYsreguserid() {
 		return ysreguserid;
 	}
@@ -177,11 +202,47 @@
 	public void setNowmoney(double nowmoney) {
 		this.nowmoney = nowmoney;
 	}
+	/**
+	 * money as display text with two decimals. This is the unprefixed amount, not ysmoney.
+	 */
+	public String moneyText() {
+		return amountText(money);
+	}
+	/**
+	 * getmoney as display text with two decimals. This is the unprefixed amount, not ysgetmoney.
+	 */
+	public String getmoneyText() {
+		return amountText(getmoney);
+	}
+	/**
+	 * free as display text with two decimals. This is the unprefixed amount, not ysfree.
+	 */
+	public String freeText() {
+		return amountText(free);
+	}
+	/**
+	 * nowmoney as display text with two decimals. The stored value is shown as it is and is not
+	 * worked out from the other amounts.
+	 */
+	public String nowmoneyText() {
+		return amountText(nowmoney);
+	}
 	public int getYsstatus() {
 		return ysstatus;
 	}
 	public void setYsstatus(int ysstatus) {
 		this.ysstatus = ysstatus;
 	}
+	/**
+	 * Shared by every method ending in Text. Rounds half up from the shortest decimal form of the
+	 * double, so 1.005 gives "1.01", and does not depend on the device locale. NaN and the
+	 * infinities cannot be held by a BigDecimal, so they keep their String.valueOf text.
+	 */
+	private static String amountText(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
